The futures instrument info gives callers each symbol's limits and steps, or a count of decimals, but no way to apply them. Rounding to decimals is not enough: with a tick of 0.05, a price of 101.13 has the right two decimals and is still invalid. We want each filter to turn a requested leverage, price or order size into one the symbol accepts. Prices go to the nearest tick; leverage and sizes round down. Sizes respect the limit, market or post-only maximum, using the general maximum if the specific one is missing, and become zero below the minimum. Existing results must stay unchanged.

The class comment describes what a record offers for numeric steps today: it prints the step, drops the separator and finds a marker digit, which yields a count of decimal places. The filters themselves hand out raw numbers such as maxLeverage, minPrice and maxMktOrderQty. Anyone who wants to place an order therefore has to combine a limit, a step and a rounding direction on their own, and nothing here says how the three belong together.

A decimal count is also weaker than the step it comes from. Take a tickSize of 0.05. Printed and stripped it is 005, the 5 sits at index 2, and so the count is 2. A price of 101.13 rounded to two decimals stays 101.13, which is not a multiple of 0.05. With the step itself, 101.13 divided by 0.05 is 2022.6, the nearest whole number is 2023, and the fitted price is 101.15.

Quantities have the same gap when the step is larger than one. A qtyStep of 10 prints as 10 with its 1 at index 0, so the count is 0 and a size of 37 passes through as 37. Fitting to the step gives 3.7 steps, cut to 3, hence 30. No decimal count can express that grid, so I want to work from the step and leave the counts exactly as they are for whoever depends on them.

Each filter holds the limits and the step for one kind of value, so that is where the public methods belong: fitLeverage on the leverage filter, fitPrice on the price filter and three size methods on the lot-size filter. The common arithmetic goes into two private static helpers on the outer class, which the nested classes can call directly. That keeps the order of rounding and limiting in one place instead of repeating it per filter.

The rounding direction has to differ by value. For a price, the nearest tick is the closest to what was asked, so I use HALF_UP. For leverage and size, going up would mean more risk or a bigger position than the caller requested, so both go DOWN. Leverage under the minimum is still lifted to the minimum, because there the nearest acceptable value is the only useful answer, and the method comment says so.

Size under the minimum is a different matter. Lifting it to minOrderQty would buy or sell more than anyone asked for, possibly by a large factor. I return 0 instead, which a caller can test easily and which cannot be mistaken for a tradable amount when the minimum is positive. With a step and minimum of 10, a request of 7 rounds down to 0 and stays 0. A negative size also ends at 0, since the lower bound passed to the shared helper is 0.

There are three maxima for size, and they depend on the order type. A boolean flag for market orders would leave the post-only maximum out and would read poorly at the call site. Three short methods, one each for limit, market and post-only, state the intent and share a private method that does the work. If the market or post-only maximum is absent, its double field is zero, and I fall back to maxOrderQty, because the general maximum is a safer bound than none.

Zero needs care in the other fields too, since that is what a primitive double holds when the reply lacks the key. A maximum of zero must not squash every request to zero, so the upper limit only applies when it is positive. A step of zero would cause a division by zero, so in that case the value is passed on without rounding, and the limits still apply. A minimum of zero needs no special case.

Limits may not themselves sit on the step. Clamping first and then rounding a price to the nearest tick could push it back over the maximum. I round first, then compare, and if a limit is crossed I take the limit rounded inwards: FLOOR for the maximum, CEILING for the minimum. With a maximum of 100.03 and a tick of 0.05, a price of 150 becomes 100.0, whereas rounding the clamped value to nearest would give 100.05.

The arithmetic should be decimal, not binary. In plain doubles, 0.3 divided by 0.1 comes out just under 3, so flooring it yields 2 steps and a size of 0.2. BigDecimal.valueOf goes through the double's printed form, so 0.3 and 0.1 divide to exactly 3 and the size stays 0.3. This does not repair noise the caller already has: 0.7999999999999999 with a step of 0.1 still becomes 0.7. I accept that, since rounding down must never exceed the input.

NaN and infinite input deserve a thought. With a positive step, BigDecimal.valueOf throws NumberFormatException for them, and I let that surface, because a silent number in an order would be worse. On the compatibility side, handleFuturesInfo in the subscriber walks getList() and works on the individual records; new methods on the filters do not touch that path. No field or serialized name changes either, so Gson maps the reply as before.

Tests should build the object from a small JSON reply and pin the cases above: 101.13 to 101.15 with a tick of 0.05, 37 to 30 and 7 to 0 with a step and minimum of 10, and 0.3 kept at 0.3 with a step of 0.1. They should also cover the three size maxima with distinct values, the fallback when a specific one is missing, a maximum that is off the tick, and leverage both under the minimum and over the maximum. The class comment needs a sentence on fitting as well.

@@ -4,12 +4,15 @@
  * plain getters, each record turns its numeric steps into decimal-place counts. It prints the step
  * with up to eight decimals, drops the separator and finds a marker digit. getLotSizeIndex reads
  * qtyStep and looks for a 1, while getPriceTickIndex and getPriceHalfTickIndex read tickSize and
- * look for a 5 first. Several methods are aliases that return the same value under a second name.
+ * look for a 5 first. Each filter can also fit a requested leverage, price or order size to its own
+ * limits and step. Several methods are aliases that return the same value under a second name.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bybit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -28,6 +31,34 @@
      */
     public ArrayList<FuturesExchangeInfo> getExchangeInfoList() {
         return infoResult.list;
+    }
+
+    /**
+     * Rounds value to a multiple of step, then keeps it between min and max. A limit that is off
+     * the step is rounded inwards, so the result does not cross it. A max of zero, which is what a
+     * missing key leaves behind, counts as no limit.
+     */
+    private static double fitToRange(double value, double min, double max, double step, RoundingMode mode) {
+        double fitted = roundToStep(value, step, mode);
+        if (max > 0 && fitted > max) {
+            return roundToStep(max, step, RoundingMode.FLOOR);
+        }
+        if (fitted < min) {
+            return roundToStep(min, step, RoundingMode.CEILING);
+        }
+        return fitted;
+    }
+
+    /**
+     * Divides in decimal, because 0.3 / 0.1 in doubles is just under 3 and would lose a step.
+     * Without a positive step the value is returned as it is.
+     */
+    private static double roundToStep(double value, double step, RoundingMode mode) {
+        if (step <= 0) {
+            return value;
+        }
+        BigDecimal decimalStep = BigDecimal.valueOf(step);
+        return BigDecimal.valueOf(value).divide(decimalStep, 0, mode).multiply(decimalStep).doubleValue();
     }
 
     public class ExchangeInfoResult {
@@ -193,6 +224,14 @@
         @SerializedName("leverageStep")
         private double leverageStep;
 
+        /**
+         * Rounds down to leverageStep and keeps the result between minLeverage and maxLeverage, so
+         * only a request below the minimum is raised.
+         */
+        public double fitLeverage(double leverage) {
+            return fitToRange(leverage, minLeverage, maxLeverage, leverageStep, RoundingMode.DOWN);
+        }
+
         public double getMaxLeverage() {
             return maxLeverage;
         }
@@ -206,6 +245,14 @@
         private double maxPrice;
         @SerializedName("tickSize")
         private double tickSize;
+
+        /**
+         * Rounds to the nearest tick and keeps the result between minPrice and maxPrice. Example:
+         * with tickSize 0.05, 101.13 becomes 101.15.
+         */
+        public double fitPrice(double price) {
+            return fitToRange(price, minPrice, maxPrice, tickSize, RoundingMode.HALF_UP);
+        }
 
         public double getMinPrice() {
             return minPrice;
@@ -236,6 +283,27 @@
         @SerializedName("postOnlyMaxOrderQty")
         private double postOnlyMaxOrderQty;
 
+        public double fitLimitOrderQty(double qty) {
+            return fitOrderQty(qty, maxOrderQty);
+        }
+
+        public double fitMarketOrderQty(double qty) {
+            return fitOrderQty(qty, maxMktOrderQty);
+        }
+
+        public double fitPostOnlyOrderQty(double qty) {
+            return fitOrderQty(qty, postOnlyMaxOrderQty);
+        }
+
+        /**
+         * Rounds down to qtyStep and caps at maxQty, or at maxOrderQty when maxQty is missing.
+         * Returns 0 when the result is below minOrderQty, so a size is never raised.
+         */
+        private double fitOrderQty(double qty, double maxQty) {
+            double fitted = fitToRange(qty, 0, maxQty > 0 ? maxQty : maxOrderQty, qtyStep, RoundingMode.DOWN);
+            return fitted < minOrderQty ? 0 : fitted;
+        }
+
         public double getMaxMktOrderQty() {
             return maxMktOrderQty;
         }
